Relinking a ShaderProgram that already holds a program is not safe. A successful second link overwrites the three ids without deleting the old objects, so they leak. A failed compile leaves the object half updated and loses shader ids. A failed link deletes the still-working previous program and leaves stale cached locations behind. A zero id from GL is accepted silently.

linkProgram should either fully succeed or change nothing. On success the previous program is freed. On failure everything created during the attempt is cleaned up and the previous program stays usable. A zero id from GL should count as a failure. release() should also drop cached locations.

Today linkProgram writes straight into the fields while it works. The first statement assigns this.vertexShader, the second this.fragmentShader, and only after a link check, or when glCreateProgram returns 0, does it assign programId and clear locationCache. Nothing ever deletes what those fields held before. So the object is only consistent when linkProgram is called exactly once on a fresh instance, or when each call follows a release(). VhsRenderer keeps long-lived ShaderProgram fields and calls linkProgram on them, so a second link on a live instance is a realistic path.

Take a relink with a broken fragment shader. Say the first link produced vertex shader 1, fragment shader 2 and program 3. The second call compiles a new vertex shader, say 4, and stores it in vertexShader at once. The fragment compile then throws, because compileShader deletes its own failed shader and throws the info log. The fields end up as vertexShader 4, fragmentShader 2 and programId 3. Shader 1 is no longer referenced anywhere and is never deleted. Shader 4 is not attached to the program in use. A later release() deletes 4, 2 and 3, but 1 stays behind.

The link-error path is worse. Suppose both shaders compile as 4 and 5 and glCreateProgram gives 6, but linking fails. The code deletes 6 and then calls release(). That deletes fragmentShader and vertexShader, now 5 and 4, and also deletes programId, which at this moment is still 3, the program that was working. All ids become zero, but locationCache is not touched, so getLocation keeps answering from entries that belonged to program 3. One bad shader edit therefore tears down the running pipeline instead of leaving it alone.

The success path leaks as well. A second good link overwrites the fields with 4, 5 and 6, and objects 1, 2 and 3 are never deleted. There are also two silent zero cases. If glCreateProgram returns 0, programId becomes 0 with no error, as the current javadoc admits. If glCreateShader returns 0, compileShader returns 0 without compiling, and linkProgram attaches id 0 and carries on.

The fix is to make the link transactional. The new shaders and program live in locals until the link status is known. Any exception, from compileShader, from a zero id, or from a bad link status, goes to a single catch. That catch deletes exactly the locals created so far and rethrows through sneakyThrow as before. Because GL ignores deletes of id 0, the catch can delete all three locals without tracking how far it got. When compileShader fails, its own shader was already deleted and the local was never assigned, so it stays 0 and nothing is deleted twice. Only after the try block succeeds does the method call release() to discard the previous objects and cached locations, then install the new ids.

I put the three deletes into one private static helper. release() and the failure path then share the same logic instead of repeating three GL calls. The alternative the current code suggests is calling release() from the error path. That is exactly what destroys the previous program, because release() works on the fields and not on the attempt in progress. The helper takes the ids as arguments, so it can act on either set. It deletes the fragment shader, the vertex shader and then the program, the same order release() uses now.

Zero ids become errors with their own messages: "Could not create vertex shader", "Could not create fragment shader" and "Could not create program". This is a visible change. GlFilter reads programId right after linkProgram and previously received 0. Now it gets an exception that says what failed, which is the behaviour the task asks for. The existing messages do not change. A compile error still carries the shader info log from compileShader, and a link error still carries glGetProgramInfoLog. compileShader itself keeps returning 0 when glCreateShader fails, because it is public and may be used on its own. Only its comment gains a note that linkProgram treats that zero as a failure.

release() now also clears locationCache. Before, a released instance with programId 0 could still hand out cached locations of a deleted program. Clearing in release() also covers the success path of linkProgram, since that path releases the old objects before installing the new ids. This keeps the old "cache is cleared on link" behaviour without a separate statement. On failure the cache is deliberately left alone, because the previous program, and the locations cached for it, stay current.

Deleting the previous program while it may still be bound with glUseProgram is fine in GL. The deletion is deferred until the program is no longer in use. In the renderer the new id is probably what gets bound on the next frame anyway, since it reads shaderProgram.programId each time it calls glUseProgram. The class header comment and the linkProgram javadoc both describe the old behaviour, so both need rewording. The javadoc sentence about release() running on link errors, and the one about programId silently becoming 0, would otherwise be false.

With the new lines, the broken-fragment example leaves the fields at 1, 2 and 3. Shader 4 is deleted in the catch, and the compile log is thrown as before. The link-error example deletes 4, 5 and 6 and leaves 1, 2, 3 and the cache intact. A good relink installs 4, 5 and 6 and deletes 1, 2 and 3.

An instrumented test with a GL context should cover these cases. Link valid sources, then link a fragment source with a syntax error. Assert that the exception carries the compile log, that programId, vertexShader and fragmentShader are unchanged, and that glIsProgram still reports true for the old id. Repeat with sources that compile but fail to link, for example a varying declared in the fragment shader but missing from the vertex shader. Finally, link twice with valid sources and check that the first program id is no longer a program once it is unbound, and that getLocation resolves against the new program.

@@ -1,7 +1,9 @@
 /*
  * Compiles a vertex and a fragment shader, links them into a GL program, keeps all three ids and
  * caches attribute or uniform locations by name. linkProgram must run with a current GL context
- * before getLocation is used. release() deletes the three objects and zeroes their ids.
+ * before getLocation is used. release() deletes the three objects, zeroes their ids and forgets the
+ * cached locations. Linking again replaces the previous program only once the new one has linked;
+ * a failed link leaves the previous program and its cached locations in place.
  */
 package app.render;
 
@@ -25,12 +27,18 @@
      * zeroed ids.
      */
     public void release() {
-        GLES20.glDeleteShader(fragmentShader);
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteProgram(programId);
+        deleteObjects(programId, vertexShader, fragmentShader);
         fragmentShader = 0;
         vertexShader = 0;
         programId = 0;
+        locationCache.clear();
+    }
+
+    // Deletes the given objects; GL ignores id 0, so a partially created set can be passed as is.
+    private static void deleteObjects(int program, int vertex, int fragment) {
+        GLES20.glDeleteShader(fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteProgram(program);
     }
 
     public int getLocation(String name) {
@@ -52,7 +60,8 @@
     }
     public final int compileShader(int type, String source) throws Exception {
         int shader = GLES20.glCreateShader(type);
-        // A zero id from glCreateShader is returned without compiling.
+        // A zero id from glCreateShader is returned without compiling; linkProgram treats it as a
+        // failure.
         if (shader != 0) {
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
@@ -69,35 +78,48 @@
     }
 
     /**
-     * On a link error the new program is deleted, and release() deletes both shaders and zeroes the
-     * ids before the log is thrown.
-     * If glCreateProgram returns 0, programId becomes 0 with no error. Checked exceptions leave
-     * unchecked. The cache is cleared because locations belong to the previous program.
+     * Builds the new shaders and program in locals and installs them only once linking succeeded;
+     * the previous program, its shaders and its cached locations are then released. On any failure
+     * (a compile error, a link error, or a zero id from glCreateShader or glCreateProgram) every
+     * object created by this call is deleted, the previous ids and cache stay untouched, and the
+     * error is thrown. Checked exceptions leave unchecked.
      */
     public void linkProgram(String vertexSource, String fragmentSource) {
+        int vertex = 0;
+        int fragment = 0;
+        int program = 0;
         try {
-            this.vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-            this.fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-            int program = GLES20.glCreateProgram();
-            if (program != 0) {
-                GLES20.glAttachShader(program, this.vertexShader);
-                GLES20.glAttachShader(program, this.fragmentShader);
-                GLES20.glLinkProgram(program);
-                int[] status = new int[1];
-                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-                if (status[0] != GLES20.GL_TRUE) {
-                    String log = GLES20.glGetProgramInfoLog(program);
-                    GLES20.glDeleteProgram(program);
-                    release();
-                    throw new Exception(log);
-                }
+            vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            if (vertex == 0) {
+                throw new Exception("Could not create vertex shader");
             }
-            // Reached only when linking succeeded or glCreateProgram returned 0.
-            this.programId = program;
-            this.locationCache.clear();
+            fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (fragment == 0) {
+                throw new Exception("Could not create fragment shader");
+            }
+            program = GLES20.glCreateProgram();
+            if (program == 0) {
+                throw new Exception("Could not create program");
+            }
+            GLES20.glAttachShader(program, vertex);
+            GLES20.glAttachShader(program, fragment);
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] != GLES20.GL_TRUE) {
+                throw new Exception(GLES20.glGetProgramInfoLog(program));
+            }
         } catch (Throwable e) {
+            // Only what this call created is deleted; the previous program stays usable.
+            deleteObjects(program, vertex, fragment);
             throw sneakyThrow(e);
         }
+        // The new objects are complete, so only now is the previous program given up. release()
+        // also clears the cache, whose locations belong to the previous program.
+        release();
+        this.programId = program;
+        this.vertexShader = vertex;
+        this.fragmentShader = fragment;
 
     }
 
